Responses saved to disk under a caller's prefix can't be discarded together. Memory can be emptied on request, but a saved file stays until it expires or is overwritten, so outdated answers may be served after a user's data changes. Let callers drop everything saved under one prefix and learn how many files went. The stored user info and the in-memory entries must survive, and an empty prefix must remove nothing.

The only clearing call beside the asynchronous save is `clearMemory`, which runs `memoryCache.evictAll()` and does nothing on disk. The save hands a prefix, a key and a value to `WriteCacheTask`, which writes a file named prefix plus key. I know that the corporate policy callback passes the user's uid as that prefix, so the files of one user already share the start of their names. What is missing is a way to act on that shared start.

I put a `clearSaved(String prefix)` method next to `clearMemory`. It lists the names in `cacheDir` and deletes those that begin with the prefix. Asking for a request object instead would cover one file at a time and make the caller know every request it ever saved. Wiping the whole folder would be simpler still, but it would throw away other users' responses and the user info, which is probably still needed after such a refresh. Extending `clearMemory` is also wrong, since any caller wanting only memory emptied would lose files.

For the deletion I reuse `deleteFile`, which today returns nothing and ignores the result of `file.delete()`. A count needs that result, so the helper returns true only when the delete succeeds, and false for a null name, a missing file or a caught exception. A caller that ignores the value sees the same behaviour as before. The comment above it says a failed delete is ignored, so it has to change too.

Take a folder holding `1001abc`, `1002abc` and the user-info file. At present no single call removes just the files of `1001`: `clearMemory` leaves all three. With the new method, `clearSaved("1001")` deletes `1001abc` and returns 1, and the other two remain. A second call returns 0. An empty prefix returns 0 at once, because every name starts with the empty string. A short prefix such as `u` could match the user-info name, hence the separate check against `USER_INFO_PREFIX`. If the folder cannot be listed, `list()` gives null and the result is 0.

Two limits deserve a comment in the code. Names carry no separator between prefix and key, so `100` also matches `1001abc`; the cost is one more fetch, and changing the file names would orphan what is already saved. A write still waiting on the executor can also land after the clearing. Queuing the clearing there would not cure that, as I expect the pool to run several tasks at once, so I keep it on the caller's thread, where the count can be returned directly. It relies on `cacheDir` being set, and the application class calls `init`. A test should pin down the count, the survival of another prefix's file, the user-info file and a memory entry, and the empty prefix.

@@ -178,6 +178,32 @@
         executor.execute(new WriteCacheTask(this, prefix, key, value));
     }
 
+    /**
+     * Deletes every response file whose name starts with prefix and returns how many were deleted.
+     * Runs on the calling thread and leaves memoryCache and the user-info file alone; an empty
+     * prefix deletes nothing. Names have no separator after the prefix, so "100" also matches files
+     * saved under "1001", and a write still queued by saveAsync can land afterwards.
+     */
+    public int clearSaved(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return 0;
+        }
+
+        String[] names = new File(cacheDir).list();
+        if (names == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String name : names) {
+            boolean isMatch = name.startsWith(prefix) && !name.startsWith(USER_INFO_PREFIX);
+            if (isMatch && deleteFile(cacheDir, name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void clearMemory() {
         memoryCache.evictAll();
     }
@@ -300,20 +326,22 @@
     }
 
     /**
-     * Removes dirPath/fileName if it exists; a null name or a failed delete is ignored.
-     */
-    private void deleteFile(String dirPath, String fileName) {
+     * Removes dirPath/fileName if it exists; returns true only when the file was deleted, so a null
+     * name, a missing file or a failed delete gives false.
+     */
+    private boolean deleteFile(String dirPath, String fileName) {
         if (fileName == null) {
-            return;
+            return false;
         }
 
         File file = new File(dirPath, fileName);
         try {
             if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
